A Wi-Fi fence request only takes and returns its BSSID as a list of signed bytes, while Android hands BSSIDs out as text such as a4:5e:60:0f:00:ff. Every caller has to do the conversion alone, and a slip produces a fence that silently never matches. Let a request be given its BSSID as colon-separated text, in either letter case, and read back as lower-case text, or null when the held bytes are not exactly six. Malformed or null text should raise IllegalArgumentException and leave the request untouched. The list accessors and the parcel layout must stay as they are.

The request keeps its BSSID in mBssidList, an ArrayList of Byte, and apart from the parcel the only ways in or out are getBssidList, setBssidList and the constructor that takes the list. The platform's Wi-Fi classes, on the other hand, give a BSSID as a string of six hex pairs joined by colons. Whoever builds a request from a scan result therefore has to split, parse and box the octets before this class is any use, and has to reverse all of that to show or compare the value afterwards.

That conversion is short but easy to get wrong. Java bytes are signed, so the octet a4 has to be stored as -92 and ff as -1. Byte.parseByte with radix 16 rejects both, because 164 and 255 lie outside its range, and formatting a negative value without care yields extra digits. setBssidList assigns whatever it receives, so a list of the wrong length or with wrong values travels on without complaint. HnLbsManager takes a list of these requests in addWifiFence, so the request object is the natural place to get the bytes right once.

I add a setter and a getter that work on text, both backed by the existing list. The alternative is a separate string field, but then two members could disagree after a call to setBssidList, and the string would be lost in a parcel unless the layout grew. The header comment says values are read back by position only and both sides must keep the order id, rssi, list, parentFenceId. Deriving the text from the list keeps that contract untouched, and I extend the comment to say the text is not a parcel value of its own.

A constructor taking a String in the list's position looks tempting too, but it is not quite compatible. The present four-argument constructor accepts null for the list, as its own comment notes, and an existing call with a literal null there would become ambiguous between ArrayList and String and stop compiling. A setter under its own name, setBssid, has no such effect, so I leave the constructors alone.

For parsing I check the whole string against a pattern first: two hex digits, then five groups of a colon and two hex digits. Leaning on Integer.parseInt alone is too lax, because it accepts a sign, so a pair such as +4 would pass as 4. Splitting alone is lax as well, since String.split drops trailing empty pieces and would forgive a trailing colon. Once the pattern matches, splitting on colons gives exactly six pieces, and each parses to a value between 0 and 255 that the cast narrows to the right signed byte.

Take the text A4:5e:60:0f:00:FF. Today there is no method that accepts it, and the caller has to arrive at the list -92, 94, 96, 15, 0, -1 unaided. With the change, setBssid stores exactly that list, in the order written, and getBssid returns a4:5e:60:0f:00:ff. The mask with 0xff turns -92 back into 164 before formatting, and the two-digit format keeps the zero in 0f and 00. Locale.ROOT keeps the output independent of the device language.

Now take a4:5e:60:0f:00, which is one octet short. A hand-built list of those five bytes is accepted by setBssidList today, and that remains so, because tightening it would change what present callers get. The new setter throws IllegalArgumentException for the short text, and for null. Parsing finishes before the field is assigned, so a rejected value leaves the previous list in place. The message states the expected form without repeating the input, since a BSSID can hint at a location and exception text tends to end up in logs.

The setter installs a fresh list rather than clearing and refilling the held one. The comment on setBssidList says the list is kept by reference, so refilling it would alter a list that the caller still owns and may be sharing between several requests. A consequence is that a list obtained earlier from getBssidList no longer follows the request after setBssid, which is just how setBssidList already behaves.

Reading needs a rule for lists that are not a single address. The field can be null, and a request made with the no-argument constructor probably starts with an empty list. In these cases, and for any size other than six, getBssid returns null instead of throwing or printing a partial address. A null element inside a six-entry list would still fail on unboxing; I accept that, as such a list holds no usable BSSID anyway.

Tests should pin the mixed-case example in both directions, including the negative bytes, and null results for null, empty and five-byte lists. They should also cover rejection of a sign, a trailing colon, a missing octet and null, each time with the earlier list intact. A parcel round trip after setBssid should give the same text back. One thing still has to be checked outside this class: that the receiving service expects the octets in written order, which is the usual convention but an assumption here.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for one Wi-Fi fence: an id, an RSSI value, a list of BSSID bytes and a parent
  * fence id. The list sits between the ints in the parcel. Both sides must keep the order id, rssi,
- * list, parentFenceId, because values are read back by position only.
+ * list, parentFenceId, because values are read back by position only. The BSSID as text is just
+ * another view of the list; it is not a parcel value of its own.
  */
 package com.hihonor.lbs.wififence;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WifiFenceRequest implements Parcelable {
     public static final Parcelable.Creator<WifiFenceRequest> CREATOR = new Parcelable.Creator<WifiFenceRequest>() {
@@ -26,6 +29,9 @@
             return new WifiFenceRequest[size];
         }
     };
+    private static final int BSSID_LENGTH = 6;
+    // Six octets of two hex digits each, joined by colons, in either letter case.
+    private static final Pattern BSSID_PATTERN = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
     private ArrayList<Byte> mBssidList;
     private int mId;
     private int mParentFenceId;
@@ -38,6 +44,25 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the BSSID as lower-case text such as "a4:5e:60:0f:00:ff", or null when the list is
+     * null or does not hold exactly six bytes.
+     */
+    public String getBssid() {
+        if (this.mBssidList == null || this.mBssidList.size() != BSSID_LENGTH) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Byte octet : this.mBssidList) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // Bytes are signed; the mask brings the octet back to 0..255.
+            text.append(String.format(Locale.ROOT, "%02x", octet & 0xff));
+        }
+        return text.toString();
     }
 
     public ArrayList<Byte> getBssidList() {
@@ -54,6 +79,16 @@
 
     public int getRssi() {
         return this.mRssi;
+    }
+
+    /**
+     * Sets the BSSID from colon-separated text, one byte per octet in the order written. The
+     * request gets a new list, so a list passed to setBssidList earlier is not modified.
+     *
+     * @throws IllegalArgumentException if the text is null or malformed; the request is unchanged
+     */
+    public void setBssid(String bssid) {
+        this.mBssidList = parseBssid(bssid);
     }
 
     /**
@@ -83,6 +118,18 @@
         parcel.writeInt(this.mParentFenceId);
     }
 
+    private static ArrayList<Byte> parseBssid(String bssid) {
+        // Integer.parseInt alone would let a sign through, so the whole text is checked first.
+        if (bssid == null || !BSSID_PATTERN.matcher(bssid).matches()) {
+            throw new IllegalArgumentException("BSSID must be six hex octets separated by colons");
+        }
+        ArrayList<Byte> octets = new ArrayList<>(BSSID_LENGTH);
+        for (String octet : bssid.split(":")) {
+            octets.add((byte) Integer.parseInt(octet, 16));
+        }
+        return octets;
+    }
+
     public WifiFenceRequest(int id, int rssi, ArrayList<Byte> bssidList, int parentFenceId) {
         // The empty list is replaced two lines later by the bssidList argument, so the field ends
         // up holding whatever was passed, null included.
